The product list never learns when it has reached the end. Once the server runs out of products, every pull on the footer still asks for the next page and gets nothing back. An empty page should end load-more and show the user that there is nothing further.

Load-more is the only source of new rows here. Each trigger bumps `page` and calls `load`. The success callback always calls `finishLoadMore` and appends `data.getList()`. Nothing looks at whether the answer held any rows, so the footer stays armed forever. Suppose pages 1 and 2 have products and page 3 is empty. Today the second pull requests page 3, appends nothing and stops the spinner. The next pull requests page 4, then page 5, and so on, each a wasted request with no visible result. If the server returns a null list, `addData` would probably fail outright.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData` on the `RefreshLayout` that `load` already holds stops the spinner and switches the footer into its "no more data" state, and the layout then stops firing the load-more listener. That is better than calling `setEnableLoadMore(false)`, which would hide the footer without telling the user why. It is also better than tracking a separate "has more" flag in the activity, because the layout already keeps that state. I treat a null or empty list as the end signal. I do not know the server's page size, so I can't use "fewer than a full page" as the test.

With the change, in the same example the second pull requests page 3, sees an empty list, ends load-more, and returns before `addData`. `page` stays at 3 and no page 4 request is ever made. If the very first load in `onCreate` comes back empty, the footer shows the no-more state straight away, which fits a screen with no products. Non-empty pages behave exactly as before: the spinner stops and rows are appended in arrival order. `handleLoadMore` and the `TaggedCallback` wiring are unchanged.

The header comment says load-more is the only way to get rows, and the comment in the callback describes only the `finishLoadMore` path, so both need a sentence about the end state. A test should check that a non-empty page appends its rows and leaves load-more enabled. It should also check that an empty page calls `finishLoadMoreWithNoMoreData` and adds no rows.

@@ -2,7 +2,8 @@
  * Loads group-buy products one page at a time and appends each page to the list. Pull-to-refresh
  * is off, so load-more through TaggedCallback kind 1 is the only way to get more rows.
  * handleLoadMore advances page before calling load, and load reads page when it builds the
- * request, so this shared counter decides which page is fetched.
+ * request, so this shared counter decides which page is fetched. A page that comes back empty
+ * ends load-more: the footer shows that there is no more data and asks for no further pages.
  */
 package com.ralrenia.cache.ui.page.juhuasuan;
 
@@ -68,9 +69,16 @@
                 .subscribe(new ApiCallback<ListEntity<JuhuasuanEntity>>(this, false) {
                     @Override
                     public void onHandleSuccess(ListEntity<JuhuasuanEntity> data) {
-                        // finishLoadMore stops the footer spinner, also after the first load;
-                        // addData appends after the existing rows, so pages stack in the order
-                        // their answers arrive.
+                        // An empty page means the server has nothing past the rows already
+                        // shown: finishLoadMoreWithNoMoreData stops the spinner and keeps the
+                        // footer from asking for further pages, also after the first load.
+                        if (data.getList() == null || data.getList().isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Otherwise finishLoadMore stops the footer spinner, also after the first
+                        // load; addData appends after the existing rows, so pages stack in the
+                        // order their answers arrive.
                         refreshLayout.finishLoadMore();
                         adapter.addData(data.getList());
                     }
